When greeting recommendations fail to load, the sheet shows the same text as when there is nobody to recommend, and the only way to try again is to close it. The send button is also enabled after every load, even with nobody selected, and the selection can still change while a request is running, so the count drifts from what was sent.

A failed load should show a failure message that loads again when tapped. The button should work only when there is someone to greet and nothing is running. Selection should stay fixed during requests, and if loads overlap, only the newest should count.

The sheet has no record of what it is doing. It makes a progress view visible, and updateSendButton reads that visibility back to decide whether a request is running. That one bit covers loading and sending alike, and it cannot express a load that ended in failure. All three problems in the task come from this.

The clearest loss is in the catch branch of loadRecommendations. Any exception other than cancellation submits emptyList() and calls updateEmptyState, which is also what happens when the server really returns no recommendations. A user without a connection is therefore told that there is nobody to greet. The grid and the confirm button are both GONE at that point, so nothing on the sheet leads back to a new load.

The button problem is a matter of ordering. Two functions write confirmButton.isEnabled: updateSendButton uses the selection and the progress view, while setSendingState uses only its argument. After a load, updateEmptyState runs first, and then the finally block calls setSendingState(false), so the less informed function has the last word.

Take a load that returns three users with none selected. Today updateSendButton counts 0, sets isEnabled to false and alpha to 0.5, and then setSendingState(false) sets isEnabled back to true. The button looks dimmed but accepts taps. With the new lines the load ends in READY, render calls updateSendButton last, and `withUserId > 0 && !sheetState.busy` gives false, so the button is both dimmed and disabled.

I could patch these one by one, for instance by calling updateSendButton at the end of setSendingState and adding a loadFailed boolean. That leaves a boolean and a view visibility that must be kept in step by hand, with combinations that mean nothing, such as failed and sending at once. An enum with LOADING, READY, LOAD_FAILED and SENDING rules those out, and a busy property on it answers the question the progress view is answering now.

All view updates then go through one render function, and showState is the only place that assigns sheetState. An empty result needs no state of its own, because it is simply READY with no items in the adapter. I keep updateSendButton as a separate function with its present name and visibility, since it is public and other code may call it, and render finishes by calling it.

For the failure message I reuse random_greeting2_failed, which is already the generic failure text for sending. The wording still has to be checked against a failed load, because it may speak of greetings rather than of the list. A dedicated string with an explicit hint to tap would be easier to discover, but it needs a new resource in every language, and this change can stand without it. The view's original text comes from the layout, so I capture it in onViewCreated and put it back in every state other than LOAD_FAILED.

The message is clickable only in LOAD_FAILED. Setting a click listener makes a view clickable as a side effect, so render assigns isClickable each time. A list that is genuinely empty then does not present itself to touch or accessibility services as something to press. Since onViewCreated goes on to start a load, render settles this flag before the user can reach the text.

While a request runs, I show the message only if the state is not busy and the adapter is empty. A retry therefore hides the failure text, brings the grid and the button back into place, and shows progress. A reload after a send that reached nobody keeps the old grid on screen until the answer arrives. If that reload fails, the list is still cleared as it is today: the server has just accepted none of those selected users, so offering them again would mislead.

Selection during a request needs a decision too. Suppose users 5 and 7 are selected and being sent, and the user taps 9. Today toggleUser flips the item and the label counts 3, although the request carries two ids. During a reload the tap is wasted as well, because submitList replaces the items. Returning early from toggleUser while busy keeps the label at 2 and leaves the same pair selected if the send fails. The adapter probably draws its mark from item.selected, so an ignored tap should leave the cell unchanged, but that deserves a look on a device.

Overlapping loads matter more once a retry exists and loadRecommendations remains public. The present function overwrites loadJob without cancelling the previous one, so an older answer could arrive last and win. If I only added a cancel, the existing finally block would still run in the cancelled coroutine and hide the progress of the newer load. I drop the finally block and set the next state only on success or on a real failure, so a cancelled load changes nothing.

The send path follows the same rule. It enters SENDING before launching, and a failure goes through showSendFailure, which returns to READY and shows the toast. The 429, 403 and generic messages keep their mapping, and the toast durations stay LENGTH_LONG for HTTP errors and LENGTH_SHORT for the rest. On success the state stays SENDING until dismissal, so the button cannot start a second send while the sheet closes. When sent_count is zero, loadRecommendations moves the state straight to LOADING, so the old setSendingState(false) has no purpose there.

Nothing changes for the code that opens the sheet. The chat side constructs it without arguments and shows it through DialogShowHelper, and both the constructor and the dialog behaviour stay as they are. One thing still to check is whether anything outside calls loadRecommendations in the middle of a send, because that would replace SENDING with LOADING early.

A test should use a fake API and pin four things. A load that throws shows the failure text, and a tap on it issues a second request, while an empty success shows the layout's text and is not clickable. A load with users leaves the button disabled until one with a positive user_id is selected. A tap during a suspended send changes neither the item nor the label. When a second load starts before the first one finishes, the progress view stays visible until the second one ends, and only the second result reaches the adapter.

@@ -4,8 +4,9 @@
  * toggleUser and starts loadRecommendations, which fetches the list for the session user through
  * ApiClient. The confirm button passes selected items to performSend, which posts one sayHi
  * request and then dismisses, reloads or shows an error toast. Both requests run in the view
- * lifecycle scope, are tracked in loadJob and sendJob, and drive a shared progress view that
- * updateSendButton also reads as a busy flag.
+ * lifecycle scope and are tracked in loadJob and sendJob. sheetState records whether the sheet is
+ * loading, ready, failed to load or sending, and render derives the progress view, the grid, the
+ * message and the button from it. A failed load shows a failure message that reloads when tapped.
  */
 package app.greeting
 
@@ -40,7 +41,8 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Kept so a new send can cancel the previous one and onDestroyView can cancel both.
+     * Kept so a new load or send can cancel the previous one of its kind and onDestroyView can
+     * cancel both.
      */
     private var loadJob: Job? = null
     internal var sendJob: Job? = null
@@ -52,6 +54,30 @@
     private var emptyText: TextView? = null
     private var confirmButton: TextView? = null
     private var progressView: View? = null
+
+    /**
+     * The layout's own empty text, kept because a failed load shows another message in that view.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * What the sheet is doing. Changed only through showState, so the views always match it.
+     */
+    private var sheetState = SheetState.LOADING
+
+    private enum class SheetState(val busy: Boolean) {
+        /** Recommendations are being fetched. */
+        LOADING(true),
+
+        /** Nothing is running and the last load succeeded, possibly with an empty list. */
+        READY(false),
+
+        /** The last load failed, so there is nobody to pick until a retry succeeds. */
+        LOAD_FAILED(false),
+
+        /** A sayHi request is running for the current selection. */
+        SENDING(true)
+    }
 
     internal val adapter = GreetingAdapter()
 
@@ -85,8 +111,16 @@
 
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView?.adapter = adapter
-        // Selection taps come back to toggleUser, which refreshes the button.
+        // Selection taps come back to toggleUser, which refreshes the button unless a request is
+        // running.
         adapter.listener = this::toggleUser
+
+        emptyMessage = emptyText?.text
+        // After a failed load the message doubles as the retry control; render makes it clickable
+        // in that state only.
+        emptyText?.setOnClickListener {
+            loadRecommendations()
+        }
 
         confirmButton?.setOnClickListener {
             val selected = adapter.getItems().filter { it.selected }
@@ -124,40 +158,66 @@
             dismiss()
             return
         }
+        // A load still running is cancelled first, so only the newest one decides what is shown.
+        loadJob?.cancel()
+        showState(SheetState.LOADING)
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            setSendingState(true)
             try {
                 val api = ApiClient.randomGreetingApi.value
                 val response = api.getGreetingRecommendations(userId)
                 // Guards against the fragment being detached while the request was suspended.
                 if (isAdded) {
                     adapter.submitList(response.recommendations)
-                    updateEmptyState()
+                    showState(SheetState.READY)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still stops; any other failure shows
-                // an empty list.
+                // Cancellation is rethrown so the coroutine still stops, and it leaves the state to
+                // whoever cancelled; any other failure clears the list and offers a retry.
                 if (e is CancellationException) throw e
                 if (isAdded) {
                     adapter.submitList(emptyList())
-                    updateEmptyState()
-                }
-            } finally {
-                if (isAdded) setSendingState(false)
+                    showState(SheetState.LOAD_FAILED)
+                }
             }
         }
     }
 
-    private fun updateEmptyState() {
-        // An empty list shows the empty text in place of both the grid and the confirm button.
-        val isEmpty = adapter.getItems().isEmpty()
-        emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        confirmButton?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    private fun showState(newState: SheetState) {
+        sheetState = newState
+        render()
+    }
+
+    /**
+     * Brings every view in line with sheetState and the adapter's items. No other function changes
+     * a visibility, so the views cannot contradict each other.
+     */
+    private fun render() {
+        if (!isAdded) return
+        val loadFailed = sheetState == SheetState.LOAD_FAILED
+        // The message takes the place of both the grid and the confirm button, but only once a
+        // request has ended with nobody to show. During a request they keep their place.
+        val showMessage = !sheetState.busy && adapter.getItems().isEmpty()
+
+        progressView?.visibility = if (sheetState.busy) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showMessage) View.GONE else View.VISIBLE
+        confirmButton?.visibility = if (showMessage) View.GONE else View.VISIBLE
+
+        emptyText?.visibility = if (showMessage) View.VISIBLE else View.GONE
+        emptyText?.text = if (loadFailed) {
+            getString(R.string.random_greeting2_failed)
+        } else {
+            emptyMessage
+        }
+        // An empty list is a valid answer, so only a failed load reacts to taps.
+        emptyText?.isClickable = loadFailed
+
         updateSendButton()
     }
 
     private fun toggleUser(item: GreetingItem) {
+        // The selection stays as it was sent while a send runs, and a reload is about to replace
+        // the items anyway.
+        if (sheetState.busy) return
         item.selected = !item.selected
         updateSendButton()
     }
@@ -172,15 +232,19 @@
         } else {
             getString(R.string.random_greeting2_send)
         }
-        // A visible progress view means a request is running, so the button stays disabled
-        // meanwhile.
-        confirmButton?.isEnabled = withUserId > 0 && progressView?.visibility != View.VISIBLE
+        // The button stays disabled while a load or a send is running.
+        confirmButton?.isEnabled = withUserId > 0 && !sheetState.busy
         confirmButton?.alpha = if (withUserId > 0) 1f else 0.5f
     }
 
-    private fun setSendingState(sending: Boolean) {
-        progressView?.visibility = if (sending) View.VISIBLE else View.GONE
-        confirmButton?.isEnabled = !sending
+    /**
+     * Ends a failed send: the selection is kept and can be sent again, and a toast names the
+     * reason.
+     */
+    private fun showSendFailure(msgRes: Int, duration: Int) {
+        if (!isAdded) return
+        showState(SheetState.READY)
+        Toast.makeText(requireContext(), msgRes, duration).show()
     }
 
     private fun performSend(selected: List<GreetingItem>) {
@@ -196,8 +260,8 @@
         val userId = UserSession2.getUserId(requireContext()) ?: return
         if (selectedUserIds.isEmpty()) return
 
+        showState(SheetState.SENDING)
         sendJob = viewLifecycleOwner.lifecycleScope.launch {
-            setSendingState(true)
             try {
                 val api = ApiClient.randomGreetingApi.value
                 val request = RandomGreetingSayHiRequestDto(
@@ -211,18 +275,17 @@
                 if (!isAdded) return@launch
 
                 val sent = response.sent_count
-                // A positive sent_count closes the sheet after a success toast; zero re-enables
-                // the button and reloads recommendations.
+                // A positive sent_count closes the sheet after a success toast, still in SENDING so
+                // the button cannot fire again; zero goes straight on to reloading
+                // recommendations.
                 if (sent > 0) {
                     Toast.makeText(requireContext(), getString(R.string.random_greeting2_success, sent), Toast.LENGTH_LONG).show()
                     dismiss()
                 } else {
-                    setSendingState(false)
                     Toast.makeText(requireContext(), R.string.random_greeting2_no_sent, Toast.LENGTH_LONG).show()
                     loadRecommendations()
                 }
             } catch (e: HttpException) {
-                setSendingState(false)
                 // Status 429 picks the quota-exhausted message, 403 the no-tags message, and any
                 // other, such as 500, the generic failure.
                 val msgRes = when (e.code()) {
@@ -230,16 +293,12 @@
                     403 -> R.string.random_greeting2_no_tags
                     else -> R.string.random_greeting2_failed
                 }
-                if (isAdded) {
-                    Toast.makeText(requireContext(), msgRes, Toast.LENGTH_LONG).show()
-                }
+                showSendFailure(msgRes, Toast.LENGTH_LONG)
             } catch (e: Exception) {
-                // Cancellation is rethrown; other errors show a short generic failure toast.
+                // Cancellation is rethrown and changes no state; other errors show a short generic
+                // failure toast.
                 if (e is CancellationException) throw e
-                setSendingState(false)
-                if (isAdded) {
-                    Toast.makeText(requireContext(), R.string.random_greeting2_failed, Toast.LENGTH_SHORT).show()
-                }
+                showSendFailure(R.string.random_greeting2_failed, Toast.LENGTH_SHORT)
             }
         }
     }
